A paired goods card shows that it is selected only through its background. Someone using a screen reader such as TalkBack can focus the card and activate it, but is never told whether that card is currently the chosen one. In a buy window, that matters before paying. Accessibility services should be able to learn for every card whether it is selected or not, and a card whose selection changes while it is on screen should report its new state. The card's appearance and click handling should stay as they are.

PairGoodsViewHolder receives the selection as a Boolean on each bind and uses it to pick the selected or normal background. After that the value is dropped. The holder keeps only the position, in the root view's tag, because the click listener needs it. Nothing passes the selection to the accessibility node of the root view, and a background drawable means nothing to a screen reader. The cause is therefore simple: the state reaches the holder but ends in a purely visual property.

The shortest remedy would be to set isSelected on the root. I decide against it because View.setSelected also propagates to child views, so any child with a state list for its text colour or drawable could start to look different. It is also a weaker signal for this purpose, since a screen reader typically speaks up only for the selected item and stays silent on the others. A user who lands on an unselected card would still have to guess. Composing a content description is no better: it would replace the text that is normally gathered from the children, and it would need translated wording for the state.

An accessibility delegate on the root avoids both problems. It calls super first, so the node keeps everything the view normally reports, and then marks the node as checkable and sets isChecked from the selection. The service supplies the wording in the user's language. I leave the node's class name alone, because calling the card a radio button would promise that a second tap never clears the choice. That rule belongs to the code behind itemSelectCallback, and I would have to check it before making such a promise.

The delegate is queried at arbitrary moments, long after bind has returned, so the holder has to remember the selection. A private cardSelected property does that. It starts as false and is declared before init, next to the code that reads it. I do not put it in the root's tag: the click listener casts that tag to Int, so a combined value there would break the click path for no gain.

Take a card bound with selected = true at position 2. Today its root gets the selected background and the tag 2, while its node, assuming the root is an ordinary layout, is neither checkable nor checked. With the delegate in place, the node reports isCheckable = true and isChecked = true. If the same holder is then recycled for position 7 with selected = false, cardSelected becomes false and the node reports checkable but not checked. The tag is 7 in both versions, so a click still reports row 7.

A service may hold a cached node, so updating the property alone is not enough for a card that is already on screen. When the bound value differs from the remembered one, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root, which tells services to read the card again. When the value is the same, it sends nothing, so scrolling through unselected cards adds no such events from here. The platform ignores the call while accessibility is switched off. It is also harmless on a first bind, when the view may not have a parent yet.

PairGoodsAdapter passes selectedPosition == position on every bind, so it needs no change, and neither the constructor nor the signature of bind moves. The reported state is as fresh as the background, because both come from the same bind. RecyclerView can attach its own delegate to item views, so the combination deserves a check on a device with the library version in use.

A test should bind a holder as selected, create a node from the root with createAccessibilityNodeInfo, and expect it to be checkable and checked. It should then rebind the same holder as unselected and expect checkable but not checked, which covers recycling. A further case should click the card after the second bind and confirm that itemSelectCallback receives the position from that bind.

@@ -3,10 +3,14 @@
  * bind loads the cover, name and prices, picks the selected or normal background and stores the
  * position in the root view's tag. The click listener set up in init reads that tag back, so a
  * card must be bound before a click on it can be reported.
+ * The selection is also kept in the holder and reported to accessibility services as a checked
+ * state, because a screen reader cannot tell the two backgrounds apart.
  */
 package com.lorlanex.android.bookstore.ui.detail.buywindow
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +25,22 @@
                           private val itemSelectCallback: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Selection from the latest bind. The accessibility delegate reads it whenever a service asks
+    // about this card, which can be long after bind has returned.
+    private var cardSelected = false
+
     init {
+        // Every card is checkable, so a screen reader can also tell that a card is not selected.
+        // The view's own selected flag is left alone, because it would spread to the children.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = cardSelected
+            }
+        })
+
         binding.root.setOnClickListener {
             // The tag holds the position from the latest bind, so a recycled view reports the row
             // it shows now.
@@ -66,6 +85,20 @@
 
         binding.root.tag = position
 
+        updateSelectedState(selected)
+    }
+
+    /**
+     * Remembers the selection for the accessibility delegate. Services may hold a cached copy of
+     * the card, so they are told to read it again, but only when the selection really changed.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        if (cardSelected == selected) {
+            return
+        }
+        cardSelected = selected
+        // Has no effect while accessibility is switched off.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
